In the videos tab, the only way into full screen is the small full-screen icon inside each player, and tapping a row's title does nothing. Tapping the title should open that row's video full screen, exactly as the icon does, to give a larger and easier target.

Today `onBindViewHolder` sets the title text and configures the player: play tag, position, URL and thumbnail. It then puts one click listener on the player's `R.id.fullscreen` view, which calls `player.startWindowFullscreen(context, false, true)`. The title `TextView` gets text only and no listener, so a tap on it falls through. On a phone the title is the widest part of the row, while the full-screen icon is a small corner control. For example, tapping the title of the third row opens nothing today. After the change it opens row three's player in the same full-screen window that its icon opens.

I want both targets to behave identically. So I build one `View.OnClickListener` per bind and hand that same instance to the full-screen icon and to `holder.title`. I also move the `startWindowFullscreen` call, with its unchanged arguments, into a small private method, `openFullscreen`, so the arguments live in one place. I considered wiring a second lambda that repeats the call with the same three arguments. Two copies could drift apart, and then the title would open a window with different bars than the icon does. `View` is already imported, so the listener type needs no new import.

Recycling is the main edge case. The existing comment already explains why the listener is set on every bind: a recycled holder's player moves to a new row. The same reasoning applies to the title, so its listener is also reassigned on every bind and always captures the `player` of the row currently bound, never a stale one. I update that comment to say "listeners". Because the title now has a click listener, it becomes clickable, which is intended.

Nothing about playback changes. The tag, position, URL and thumbnail setup stay as they are, and so does the fragment's public surface that `GameForumActivity` relies on when it constructs the fragment. A test should check two things: a click on the title of a bound row starts full screen for that row's player, and after a holder is rebound to another position, a title click targets the newly bound player.

@@ -66,8 +66,11 @@
                 player.setPlayPosition(position);
                 player.setUp(video.getVideoUrl(), true, video.getTitle());
                 player.loadThumbnail(video.getCoverUrl(), R.drawable.ic_image_placeholder);
-                // Set again on every bind, so the listener holds the player of the row now bound.
-                player.findViewById(R.id.fullscreen).setOnClickListener(v -> player.startWindowFullscreen(context, false, true));
+                // Set again on every bind, so the listeners hold the player of the row now bound.
+                View.OnClickListener fullscreen = v -> openFullscreen(player);
+                player.findViewById(R.id.fullscreen).setOnClickListener(fullscreen);
+                // The title is a larger target than the player's own button and opens the same window.
+                holder.title.setOnClickListener(fullscreen);
             }
 
             @Override
@@ -75,6 +78,14 @@
                 return items.size();
             }
         };
+    }
+
+    /**
+     * Opens the given row's player in the full-screen window. The full-screen button and the
+     * row title both go through here, so they always open the window the same way.
+     */
+    private void openFullscreen(ScreenSwitchVideoPlayer player) {
+        player.startWindowFullscreen(context, false, true);
     }
 
     /**
